Automatic failover gives up too early. When the current server goes quiet, the app moves to one other server. If that one is dead too, it stays there, and a session that has switched once never switches again.

Keep trying the other servers, fastest first, until one answers, passing over any that fail to start. Show which is being tried, and announce a switch only once the server answers. If none answers, return to the original server, report it, and search again later, less eagerly. Pressing the connect button, or closing the app, must stop a search cleanly and keep the original selection.

The failover today is a one-shot. `autoSwitch` begins with `if (failoverTried) return`, sets the flag, picks a single `next` and launches a coroutine that disconnects and reconnects. `disconnect` clears the flag, but `autoSwitch` sets it again straight afterwards, so when the second server is dead as well, the nested `connect` reaches `autoSwitch` and gets nothing. The app then sits on a dead server even if the rest of the list is fine.

The same flag causes a quieter problem in long sessions. A successful switch leaves `failoverTried` true, and only `toggle` or a separate `disconnect` resets it. If the replacement dies hours later, the poll reaches `failStreak >= 2`, calls `autoSwitch`, and it returns at once. The user has to notice and reconnect by hand, which is exactly what failover is meant to spare them.

Take `a` selected with delays of -1 for `a`, 120 for `b`, 80 for `c`, and a fourth profile `d` with no entry. Under the present lines `alive` is `b` and `c`, `next` is `c`, and if `c` is silent the story ends there. Under the new ones the candidates are `c`, `b`, `d`: measured servers by ascending delay, then the unmeasured or failed ones in list order. `a` is excluded as the current selection and only comes back at the end if the others all fail.

I keep the unanswered ones at the back rather than dropping them. A stored delay may be old, and the present code already falls back to any other profile when none is alive. The first choice therefore stays what it is today in both cases, and what changes is what happens after it fails.

The simplest alternative is to let the flag become a set of tried guids and keep the recursion of `connect` into `autoSwitch` into `connect`. I don't want that, because the recursion has an ordering flaw. `autoSwitch` only launches its work, so the outer `connect` carries on to `startPolling` and its `finally` clears `busy` while the inner connect may still be starting the next core. With one switch that is a small overlap; with a whole list it would recur for every server. So the search runs inline, as a suspend loop inside whichever coroutine found the failure, either connect or the poll. No set of tried servers has to outlive the loop.

That needs `connect` taken apart a little. Starting the core and pointing the system proxy at the local port goes into `startCore`, and the check with its four-second retry goes into `answers`, so every candidate gets the same second chance as the first server. `disconnect` can't be reused inside the loop because it cancels the poll, which may be the very coroutine searching. I split its lower half into `teardown`, which stops the core, restores the proxy and resets the state, and leave the cancelling in `disconnect`.

A candidate whose core fails to start is simply a candidate that didn't work. `reopen` catches the exception, tears down and returns false, and the loop moves on. The first, user-initiated connect keeps its existing behaviour: a start failure there still stops the core and shows the error, since a broken first start is something the user should hear about directly.

The toast also needs correcting. At present "переключился на" is set after `connect` returns, whatever came of it, so it can announce a move to a server that never answered. The search sets that text only after `answers` returns true. While it is still trying, it shows the server name with its position, such as 2 из 3, because a long list of dead servers takes a while and silence would look like a hang.

If everyone fails, staying on the last candidate would be arbitrary, so the search goes back to the server it started from and checks it as well. If that one answers, the toast says so. If not, an error says that nobody answered and which server is selected. The wording avoids claiming a connection, because the original core might fail to restart too; in that case `running` is false and no polling follows from `connect`.

With the local network down, every server fails, and two more failed polls would start another full sweep about a minute later. So the threshold becomes a variable: two normally, ten after a fruitless search, and back to two on any successful poll. At one poll every 30 seconds, ten failures means roughly five minutes or a little more between sweeps. Blocking further searches until some poll succeeds would be worse, because the original server may be the one that is permanently dead while others have recovered.

Since a search can be long, the user has to be able to stop it. `toggle` ignores presses while `busy` is set, and the search holds `busy`, so it checks `searching` first. Calling `disconnect` directly there would race with a core start already on the IO dispatcher: the stop could run first and the start finish afterwards. `cancelSearch` therefore cancels and joins the coroutines before disconnecting. Cancellation also puts `selectedGuid` back to the original, so stopping a search doesn't quietly change the user's choice.

Closing the window has the same problem with one more twist. Between candidates `running` is false, so the check in `shutdown` would skip the cleanup altogether. The window's close handler exits right after `shutdown` returns, so a launched cleanup isn't enough, and I block until it finishes. The wait probably lasts no longer than one core start; a close with no search running takes the same path as now.

Cancellation has to be told apart from failure. `connect` catches `Exception`, which includes `CancellationException`, so cancelling it would show a spurious error and set FAIL. It now rethrows that type first, and `reopen` does the same. One more leftover matters: if a search inside the poll ends with nothing running, that poll coroutine may still be in its delay when the user reconnects, so `toggle` cancels it before launching a new connect.

Tests should pin down the order of attempts for delays like the ones above, with the first candidates silent and a later one answering, and that the switch toast appears only then. Others worth having: a candidate that throws on start is skipped; an all-dead list ends on the original selection with an error and the threshold at ten; a second outage after a good switch triggers a new search; and a press mid-search ends in IDLE with the original guid selected. With a single profile the candidate list is empty and the search returns at once, so that case still just keeps polling.

@@ -3,18 +3,23 @@
  * shared EmpireAppState. Subscriptions are fetched on the IO dispatcher and applied to the state,
  * and then every profile is pinged to rank the servers. Connecting starts the core, saves the
  * system proxy settings and points them at the local port, then checks reachability, retrying once
- * or failing over before a 30-second poll starts. The poll counts consecutive failures, switches
- * servers after two, and refreshes the subscription every tenth tick. Disconnect cancels the poll,
- * stops the core and restores the proxy settings that connect saved.
+ * before a 30-second poll starts. The poll counts consecutive failures and refreshes the
+ * subscription every tenth tick. A failed connect or two failed polls start a search that tries
+ * the other servers one by one, fastest first, and goes back to the original one if none answers;
+ * after such a fruitless search the poll waits longer before the next. Disconnect cancels the
+ * running work, stops the core and restores the proxy settings saved when the core was started.
  */
 package ru.bralaren.desktop
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.bralaren.desktop.engine.SystemProxy
 import ru.bralaren.desktop.engine.XrayCore
@@ -28,22 +33,29 @@
      * jobs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private const val FAILS_BEFORE_SEARCH = 2
+    private const val FAILS_AFTER_EMPTY_SEARCH = 10
+    private var connectJob: Job? = null
     private var pollJob: Job? = null
     /**
-     * Written by connect before the local proxy is enabled, and read by restoreProxy.
+     * Written by startCore before the local proxy is enabled, and read by restoreProxy.
      */
     private var prevProxyEnabled = false
     private var prevProxyServer: String? = null
     /**
-     * Limits automatic failover to one switch. It is reset by toggle and by a disconnect other
-     * than the switch's own.
-     */
-    private var failoverTried = false
-    /**
-     * Counts consecutive failed poll measurements. It is reset on a successful measurement or on
-     * disconnect.
+     * True while servers are being tried one by one, in either the connect or the poll coroutine.
+     */
+    @Volatile private var searching = false
+    /**
+     * Counts consecutive failed poll measurements. It is reset on a successful measurement, when a
+     * search starts, or on disconnect.
      */
     private var failStreak = 0
+    /**
+     * Failed polls in a row that start a search. It is raised after a search in which no server
+     * answered, so a dead network does not cause one sweep after another.
+     */
+    private var failsBeforeSearch = FAILS_BEFORE_SEARCH
 
     fun init(state: EmpireAppState) {
         EmpireStore.loadInto(state)
@@ -138,7 +150,12 @@
     }
 
     fun toggle(state: EmpireAppState) {
-        // Ignored while a connect or an import is in progress.
+        // A search also holds busy, but it can be long, so pressing the button stops it.
+        if (searching) {
+            cancelSearch(state)
+            return
+        }
+        // Otherwise ignored while a connect or an import is in progress.
         if (state.busy) return
         if (state.running) {
             disconnect(state)
@@ -149,35 +166,23 @@
             state.error = "Сначала добавь подписку — кнопка ниже"
             return
         }
-        // A fresh user-initiated connect allows one failover again.
-        failoverTried = false
-        scope.launch { connect(state, profile) }
+        // A poll left over from a search that ended without a connection must not watch this one.
+        pollJob?.cancel()
+        failStreak = 0
+        failsBeforeSearch = FAILS_BEFORE_SEARCH
+        connectJob = scope.launch { connect(state, profile) }
     }
 
     private suspend fun connect(state: EmpireAppState, profile: VlessProfile) {
         state.busy = true
-        state.connState = ConnState.CHECKING
         try {
-            withContext(Dispatchers.IO) {
-                XrayCore.start(profile)
-                // сохраняем текущую системную прокси и включаем свою
-                prevProxyEnabled = SystemProxy.isEnabled()
-                prevProxyServer = SystemProxy.currentServer()
-                SystemProxy.enable("127.0.0.1", XrayCore.HTTP_PORT)
-            }
-            state.running = true
-            checkConnection(state).join()
-            // авто-восстановление: если мёртв — один ретрай, потом авто-смена сервера
-            if (state.connState == ConnState.FAIL) {
-                // Waits 4 seconds before the second check. If the user disconnected in the
-                // meantime, it returns without starting the poll.
-                delay(4000)
-                if (state.running) {
-                    checkConnection(state).join()
-                    if (state.connState == ConnState.FAIL) autoSwitch(state)
-                } else return
-            }
-            startPolling(state)
+            startCore(state, profile)
+            // авто-восстановление: если мёртв — один ретрай, потом поиск живого сервера
+            if (!answers(state) && state.running) searchServer(state)
+            if (state.running) startPolling(state)
+        } catch (e: CancellationException) {
+            // Whoever cancelled the connect also cleans up, so this is not reported as a failure.
+            throw e
         } catch (e: Exception) {
             // On any start failure the core is stopped, and busy is cleared by the finally block.
             runCatching { XrayCore.stop() }
@@ -188,33 +193,103 @@
         }
     }
 
-    /** Берёт следующий лучший живой сервер и переподключается. */
-    private fun autoSwitch(state: EmpireAppState) {
-        if (failoverTried) return
-        failoverTried = true
-        val current = state.selectedGuid
+    /** Запускает ядро, сохраняет текущую системную прокси и включает свою. */
+    private suspend fun startCore(state: EmpireAppState, profile: VlessProfile) {
+        state.connState = ConnState.CHECKING
+        withContext(Dispatchers.IO) {
+            XrayCore.start(profile)
+            prevProxyEnabled = SystemProxy.isEnabled()
+            prevProxyServer = SystemProxy.currentServer()
+            SystemProxy.enable("127.0.0.1", XrayCore.HTTP_PORT)
+        }
+        state.running = true
+    }
+
+    /** Checks the channel, and once more after 4 seconds if the first check fails. */
+    private suspend fun answers(state: EmpireAppState): Boolean {
+        checkConnection(state).join()
+        if (state.connState == ConnState.FAIL) {
+            delay(4000)
+            if (state.running) checkConnection(state).join()
+        }
+        return state.connState == ConnState.OK
+    }
+
+    /** Moves the connection to another server. Returns false if its core does not start. */
+    private suspend fun reopen(state: EmpireAppState, profile: VlessProfile): Boolean {
+        teardown(state)
+        state.selectedGuid = profile.guid
+        try {
+            startCore(state, profile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            teardown(state)
+            state.connState = ConnState.FAIL
+        }
+        return state.running
+    }
+
+    /** Перебирает остальные серверы, пока один не ответит; иначе возвращается на исходный. */
+    private suspend fun searchServer(state: EmpireAppState) {
+        val origin = state.selected ?: return
         val delays = state.delays
-        // Example: with delays {a:-1, b:120, c:80} and a current, the candidates are b and c, and
-        // c is chosen. If no other profile answered, any other profile is taken. With only one
-        // profile, nothing happens.
-        val alive = state.profiles.filter { it.guid != current && (delays[it.guid] ?: -1L) >= 0 }
-        val next = alive.minByOrNull { delays[it.guid] ?: Long.MAX_VALUE }
-            ?: state.profiles.firstOrNull { it.guid != current }
-            ?: return
-        scope.launch {
+        // Example: with delays {a:-1, b:120, c:80}, a current and d never measured, the order is
+        // c, b, d. With only one profile, nothing happens.
+        val (alive, silent) = state.profiles.filter { it.guid != origin.guid }
+            .partition { (delays[it.guid] ?: -1L) >= 0 }
+        val candidates = alive.sortedBy { delays[it.guid] ?: Long.MAX_VALUE } + silent
+        if (candidates.isEmpty()) return
+        searching = true
+        state.busy = true
+        failStreak = 0
+        try {
+            for ((idx, next) in candidates.withIndex()) {
+                val name = cleanServerName(next.name)
+                state.toast = "Канал не ответил — пробую $name (${idx + 1} из ${candidates.size})"
+                if (reopen(state, next) && answers(state)) {
+                    failsBeforeSearch = FAILS_BEFORE_SEARCH
+                    state.toast = "Канал не ответил — переключился на $name"
+                    return
+                }
+            }
+            val name = cleanServerName(origin.name)
+            if (reopen(state, origin) && answers(state)) {
+                failsBeforeSearch = FAILS_BEFORE_SEARCH
+                state.toast = "Канал снова отвечает — остаюсь на $name"
+            } else {
+                failsBeforeSearch = FAILS_AFTER_EMPTY_SEARCH
+                state.error = "Ни один сервер не ответил — выбран прежний: $name"
+            }
+        } catch (e: CancellationException) {
+            // A stopped search must not change the user's choice.
+            state.selectedGuid = origin.guid
+            throw e
+        } finally {
+            searching = false
+            state.busy = false
+        }
+    }
+
+    /** Waits for the search to end before disconnecting, so no core start can finish after it. */
+    private fun cancelSearch(state: EmpireAppState): Job =
+        scope.launch {
+            connectJob?.cancelAndJoin()
+            pollJob?.cancelAndJoin()
             disconnect(state)
-            failoverTried = true
-            state.selectedGuid = next.guid
-            connect(state, next)
-            state.toast = "Канал не ответил — переключился на ${cleanServerName(next.name)}"
-        }
-    }
+        }
 
     fun disconnect(state: EmpireAppState) {
-        // The poll is cancelled first so it cannot trigger another switch during teardown.
+        // Both jobs are cancelled first so neither can trigger another switch during teardown.
+        connectJob?.cancel(); connectJob = null
         pollJob?.cancel(); pollJob = null
-        failoverTried = false
         failStreak = 0
+        failsBeforeSearch = FAILS_BEFORE_SEARCH
+        teardown(state)
+    }
+
+    /** Cancels nothing, so a search can call it from inside its own coroutine. */
+    private fun teardown(state: EmpireAppState) {
         runCatching { XrayCore.stop() }
         restoreProxy()
         state.running = false
@@ -224,7 +299,10 @@
 
     fun shutdown(state: EmpireAppState) {
         // State is saved whether or not a connection was active.
-        if (state.running) disconnect(state)
+        // Between two servers of a search running is false, so the search is checked separately.
+        // The cleanup has to finish before the caller exits.
+        if (searching) runBlocking { cancelSearch(state).join() }
+        else if (state.running) disconnect(state)
         EmpireStore.save(state)
     }
 
@@ -274,14 +352,15 @@
                         state.delayMs = ms
                         state.connState = ConnState.OK
                         failStreak = 0
+                        failsBeforeSearch = FAILS_BEFORE_SEARCH
                     } else {
-                        // The streak survives between ticks and resets only on success, so any two
-                        // failed polls in a row trigger autoSwitch.
+                        // The streak survives between ticks. The search runs inside this
+                        // coroutine, so no poll overlaps it.
                         state.delayMs = -1
                         state.connState = ConnState.FAIL
-                        // 2 подряд провала → авто-смена на другой сервер
+                        // 2 подряд провала (10 после пустого поиска) → поиск живого сервера
                         failStreak++
-                        if (failStreak >= 2) autoSwitch(state)
+                        if (failStreak >= failsBeforeSearch) searchServer(state)
                     }
                 }
                 // Ten ticks of 30 seconds make about five minutes. The refresh runs inside this
